The student configuration dialog breaks when a saved setting is unusable. A stored value that is not a plain decimal number leaves the dialog empty, so it cannot repair the setting. A number outside the register's range is shown anyway. Such values should fall back to the usual default.

Each field is filled by `initField`, which passes the stored setting straight to `Integer.parseInt`. If a key holds something like "0x2", "" or "abc", a NumberFormatException leaves `initField` and then `buildUI`. The constructor catches it and prints the stack trace, and `pack` is never reached. But `contentPanel` is only put into the content pane at the end of `buildUI`, so the user gets an empty dialog with no fields and no buttons. The one screen meant for fixing these settings becomes useless exactly when a setting is bad. A stored number that parses but exceeds the register width, such as StudentREFDV = "20" against a limit of 0xf, is handed to `showValue` anyway. The field probably shows it as invalid, and the user has no hint why.

I want one place that reads a setting and decides whether it can be used. It gets the key, the default text and the maximum that `initField` already has. It parses the stored text and returns it if it lies between 0 and the maximum. Otherwise it returns the parsed default. Wrapping the whole of `buildUI` in a try would not help, because the dialog would still be built without its fields. Clamping out-of-range numbers to the maximum would invent a value nobody chose. The documented default is the value the student part's own reader uses, so showing it is honest.

Nothing is stored while the dialog opens. The bad setting stays as it is until the user presses OK, and then the default or whatever they typed replaces it. `onOk` and the format written back stay decimal text. Negative numbers such as "-5" parse but fall below zero, so they also fall back. The defaults passed in are all valid decimal literals within their limits, so parsing them cannot throw.

Example: with StudentSYNR = "0x2", the present code shows an empty dialog. After the change, the SYNR field shows 2 (hex 02) and the other fields show their saved values. With StudentREFDV = "20", the field now shows 0 instead of 0x14. A test should set these bad values and check that all four fields exist and show the defaults.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Set up one field and show the saved value of key in it
+	 * Set up one field and show the saved value of key in it, or the default when the saved
+	 * value does not parse or lies outside 0 to maximum
 	 */
 	private void initField (NumericField field, int digits, int maximum, String key, String defaultValue)
 	{
@@ -88,7 +89,22 @@
 		field.setMaxValue (maximum);
 		field.setDefaultBackground (Color.white);
 		field.setToolTipText ("Hexadecimal; a leading + enters decimal");
-		field.showValue (Integer.parseInt (Settings.getInstance ().getProperty (key, defaultValue)));
+		field.showValue (savedValue (key, defaultValue, maximum));
+	}
+
+	/**
+	 * Read the saved decimal value of key, falling back to defaultValue when it is unusable
+	 */
+	private int savedValue (String key, String defaultValue, int maximum)
+	{
+		String text = Settings.getInstance ().getProperty (key, defaultValue);
+		try {
+			int value = Integer.parseInt (text);
+			if (value >= 0 && value <= maximum)
+				return value;
+		}
+		catch (NumberFormatException e) {}
+		return Integer.parseInt (defaultValue);
 	}
 
 	/**
